When anything in the app test harness goes wrong, the failure says almost nothing. A wait that never ends fails with a bare "timed out", which does not say whether the digit list, a toast, a started screen or a server request was missing. The bid-screen checks that loop over several screens fail with plain expected/actual values that do not name the screen or the number. A missing seed row only reports its id. Every failure should say what was expected, on which screen, and what the app or server showed instead. No check may become weaker.

The base class runs everything through one polling loop, `waitFor`. It advances the main looper by 10 ms, tests the condition, sleeps 10 ms and tries again, up to 500 rounds. If the condition never holds it calls `fail("timed out")`. Every higher helper goes through it: `waitForToast`, `waitForStarted`, `open` (waiting for the digit adapter), `bid` (waiting for any toast), `pastMonthShowsNoData` (waiting for the no-data image) and `landed` (waiting for a server call count to rise). All of these end in the same two-word message when they fail.

That is the core weakness. Take `open(SingleDigit.class, market("11"))`. If the digit list never arrives, the test stops with "timed out". The same happens when `landed("get_api_key", ...)` waits for a request the app never sends, and when `waitForToast("deleted successfully!!!")` waits while the app shows a different toast. Nothing in the message separates these cases. The looper's clock has also moved 5000 ms by then, so the state at failure is hard to rebuild afterwards.

The loop helpers have the same problem in a second form. `checkingANumberKeepsOnePoll` and `screensSurviveServerErrors` walk a table of screens `{screen, session button, number}` and assert on each one. A failure there gives the expected and actual values only. In the Gali or Starline suites, which pass several screens, you cannot tell from the report which screen failed or which number was typed. `assertTrue(...startsWith("please select"))` is worse, because it gives no message at all and hides the toast that was shown. `model` throws `new AssertionError(id)`, which is just the bare id, with no table name and no hint of which ids the seed does hold.

I want every wait to carry a short description of what it waits for, and every loop assertion to name its screen. I do not want to change what is checked. The least disruptive shape is a second `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description ("the condition"). Tests in the subclasses probably call `waitFor(() -> ...)` directly, for example on the About-us page text, so the one-argument form must keep compiling and behave exactly as before apart from its failure text.

I considered making the condition itself report state, for example a supplier returning a message instead of a boolean. That would change the signature every subclass uses, and it would push diagnostics into each test. Keeping the description as a plain string built at the call site is simpler. Every helper here already has the useful facts in scope: the screen class, the market, the number, the points and the op name.

The timeout message comes from one private helper. It states the total looper time waited, what was awaited, and the latest toast. The toast is the app's most common way of saying why something did not happen. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, which `bid` already relies on, so the helper says "no toast shown" in that case instead of printing null. To state the waited time honestly, I will give the 500 rounds and the 10 ms step names as constants and use them in both the loop and the message. The loop still runs 500 × 10 ms, so the timing does not move.

Each helper then passes a precise description. `waitForToast` names the expected text in quotes. `waitForStarted` names the screen that should have started something. `open` names the screen whose digit list is awaited. `bid` names the number, the points and the screen. `pastMonthShowsNoData` names the history screen and January 2020, the month its picker sets. `landed` names the op and how many calls it had counted before, which is the baseline the condition compares against.

Take `open(SingleDigit.class, market("11"))` with the digit list never arriving and no toast shown. Today the failure reads "timed out". Afterwards it will read: timed out after 5000 ms waiting for the digit list of SingleDigit, no toast shown. Take `landed("get_api_key", ...)` where the app sends nothing, with 3 earlier calls and a last toast of "Error!". It will read: timed out after 5000 ms waiting for a further "get_api_key" request (3 before), last toast "Error!".

For the screen loops, I will build a label from the screen's class and the number, such as "Gali_SingleDigit with 5" (the exact names depend on the suites' tables). Every `assertEquals` and `assertTrue` there uses JUnit's message overload with that label. The "please select" check first stores the toast in a local and then asserts on it, so a wrong toast appears in the message. Calls still run in the same order: start, then bid, then the assertion. The final empty-bids check puts the bids table's contents in its message. That costs one extra `server.table("bids")` call before the assertion, which only reads. The no-data check in `marketsAndHistorySurvive` names the history class.

The poll-count assertion in `checkingANumberKeepsOnePoll` keeps its expected value `i + 1`. The message names the poll op as well as the screen, so a count of 2 where 1 was expected shows which screen left an extra poll behind.

`model` will remember the ids it passes and throw an AssertionError naming the missing id, the table and the ids it found. A typo like `market("13")` in a Gali test then shows the gali table's real ids at once. The return path, which converts the row through Gson, stays the same. The ids need `ArrayList` and `List`, so those two imports come in.

Edge cases. The descriptions are built eagerly with string concatenation, even when the wait succeeds. They only touch class names, parameters and an int, so there is no side effect and no server or view access. The lambdas capture only effectively final locals (`before`, `next`, the parameters), as today. The timeout helper reads the latest toast only after the loop has given up, so it sees the state at the moment of failure. Nothing a test asserts on changes: the same toasts are returned, the same conditions are awaited and the same values are compared. Only failure messages differ. The old "timed out" text stays at the start of every timeout message, so anyone searching logs for it still finds it.

Tests pin this down. A deliberately impossible `waitFor` should fail, and its message should contain the description and "5000 ms". A `model` call with an unknown id should throw with the table name in the message. The existing suites should pass unchanged, which shows that no check became looser.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
+
+    /** A wait runs the looper this many steps of STEP_MILLIS before it gives up. */
+    private static final int WAIT_STEPS = 500;
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -72,22 +78,37 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (replies arrive there). */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            advance(10);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited: a timeout then says what never came, after how long
+     * of the looper's clock, and which toast the app showed last.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            advance(STEP_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timedOut(what));
+    }
+
+    /** The failure message of a wait: what was awaited, for how long, and the app's last toast. */
+    private String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + WAIT_STEPS * STEP_MILLIS + " ms waiting for " + what
+                + (toast == null ? ", no toast shown" : ", last toast \"" + toast + "\"");
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the looper's delayed work (polls) for the given time. */
@@ -97,25 +118,29 @@
 
     protected Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** A market of the server's table as the app's list hands it on (seed: see seed.json). */
     protected <M> M model(String table, String id, Class<M> type) {
+        List<String> ids = new ArrayList<>();
         for (Map<String, String> row : server.table(table)) {
             if (row.get("id").equals(id)) {
                 return new Gson().fromJson(new Gson().toJson(row), type);
             }
-        }
-        throw new AssertionError(id);
+            ids.add(row.get("id"));
+        }
+        throw new AssertionError("no row " + id + " in " + table + ", only " + ids);
     }
 
     /** Opens a bid screen with its market, signed in, once its digit list has come. */
     protected <T extends Activity> T open(Class<T> screen, Serializable market, int numberField) {
         signIn();
         T activity = start(screen, new Intent().putExtra("model", market));
-        waitFor(() -> ((AutoCompleteTextView) activity.findViewById(numberField)).getAdapter() != null);
+        waitFor("the digit list of " + screen.getSimpleName(),
+                () -> ((AutoCompleteTextView) activity.findViewById(numberField)).getAdapter() != null);
         return activity;
     }
 
@@ -140,7 +165,8 @@
         type(activity, R.id.etBidCoin, points);
         ShadowToast.reset();
         activity.findViewById(R.id.btnAdd).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after bidding " + number + " for " + points + " points on " + activity.getClass().getSimpleName(),
+                () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -159,14 +185,15 @@
         history.findViewById(R.id.tvEndDateId).performClick();
         picker.onDateSet(null, 2020, 0, 31);
         history.findViewById(R.id.btnAdd).performClick();
-        waitFor(() -> history.findViewById(R.id.ivNoDataId).getVisibility() == View.VISIBLE);
+        waitFor("the no-data image of " + history.getClass().getSimpleName() + " for January 2020",
+                () -> history.findViewById(R.id.ivNoDataId).getVisibility() == View.VISIBLE);
     }
 
     /** Does the action, then runs the looper until the app has asked for the operation once more and the reply has landed. */
     protected void landed(String op, Runnable action) throws InterruptedException {
         int before = server.calls(op);
         action.run();
-        waitFor(() -> server.calls(op) > before);
+        waitFor("a further \"" + op + "\" request (" + before + " before)", () -> server.calls(op) > before);
         Thread.sleep(300);
         drainReplies();
     }
@@ -185,7 +212,8 @@
         polls(poll);
         Activity[] shown = new Activity[1];
         landed(historyOp, () -> shown[0] = start(history));
-        assertEquals(View.VISIBLE, shown[0].findViewById(R.id.ivNoDataId).getVisibility());
+        assertEquals(history.getSimpleName() + " should show its no-data image",
+                View.VISIBLE, shown[0].findViewById(R.id.ivNoDataId).getVisibility());
     }
 
     /**
@@ -195,9 +223,10 @@
     @SuppressWarnings("unchecked")
     protected void checkingANumberKeepsOnePoll(Serializable market, String poll, Object[][] screens) throws InterruptedException {
         for (int i = 0; i < screens.length; i++) {
+            String name = ((Class<?>) screens[i][0]).getSimpleName() + " with " + screens[i][2];
             Activity screen = open((Class<Activity>) screens[i][0], market);
-            assertEquals("Insufficient balance", bid(screen, (int) screens[i][1], (String) screens[i][2], "5000"));
-            assertEquals(i + 1, polls(poll));
+            assertEquals(name, "Insufficient balance", bid(screen, (int) screens[i][1], (String) screens[i][2], "5000"));
+            assertEquals(name + ": \"" + poll + "\" polls", i + 1, polls(poll));
         }
     }
 
@@ -211,19 +240,23 @@
         signIn();
         server.set("failing", "get_digits_all_in_one|" + poll);
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName() + " with " + screen[2];
             Activity activity = start((Class<Activity>) screen[0], new Intent().putExtra("model", market));
-            assertTrue(bid(activity, (int) screen[1], (String) screen[2], "100").startsWith("please select"));
+            String toast = bid(activity, (int) screen[1], (String) screen[2], "100");
+            assertTrue(name + " without a digit list showed \"" + toast + "\"", toast.startsWith("please select"));
         }
         polls(poll);
         server.set("failing", "placed_bid_.*");
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName() + " with " + screen[2];
             Activity activity = open((Class<Activity>) screen[0], market);
-            assertEquals("Error!", bid(activity, (int) screen[1], (String) screen[2], "100"));
-            assertFalse(activity.isFinishing());
-            assertEquals("", text(start((Class<Activity>) screen[0], new Intent()), R.id.tvMarketNameId));
+            assertEquals(name, "Error!", bid(activity, (int) screen[1], (String) screen[2], "100"));
+            assertFalse(name + " finished after a failed bid", activity.isFinishing());
+            assertEquals(name + " opened without a market", "",
+                    text(start((Class<Activity>) screen[0], new Intent()), R.id.tvMarketNameId));
         }
         polls(poll);
-        assertEquals(0, server.table("bids").size());
+        assertEquals("bids stored while the server failed: " + server.table("bids"), 0, server.table("bids").size());
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
